The create/edit form only says whether a diary card can be saved, not why it can't. A parent who picks a baby picture moment and forgets the photo gets the same bare "no" as one who left the title blank. The view model should also tell the screen which required parts are still missing, so it can point to them. When a card can be saved must not change.

canSave() joins three rules into one Boolean: the title must not be blank, date must not be null, and a BELLY_PICTURE or BABY_PICTURE needs an imageCount above 0. The && chain discards which rule failed, so a caller only learns that at least one did. The fragment uses the result to enable its save button, which means it can grey the button out but has nothing from this method to base an explanation on. To say more, it would have to repeat the three rules itself, and the copies could then drift apart.

I want the rules evaluated one by one in the view model, with canSave() derived from the outcome. missingForSave() returns a list of SaveRequirement values, and canSave() becomes a check that this list is empty. Adding a second method next to the existing Boolean expression would be a smaller step, but it would leave two versions of the same rules in one class. An enum suits the result better than message strings, because the wording belongs to the screen and its resources. I return a list and not only the first failure, so that the screen can mark every incomplete field at once.

Each rule has to be negated exactly. The title rule becomes title.isBlank(), and the date rule becomes date == null. The image rule becomes a match on either picture moment combined with imageCount <= 0, the direct opposite of imageCount > 0. Take BABY_PICTURE with the title "First smile", a date and imageCount 0. Today canSave() gives false and nothing else. Afterwards it still gives false, and missingForSave() gives IMAGE alone. For EVENT with a title of two spaces and a null date, canSave() is false both before and after, and the list holds TITLE and then DATE. An EVENT with a title, a date and no images gives an empty list, so canSave() stays true.

canSave() keeps its name, signature and results, so the fragment's save button needs no change. Showing the missing parts is a later step for the screen. Neither method looks at isLoading, so a screen that displays the list should probably wait until loading has finished, or it may complain about a title that is still on its way. The list is also a snapshot of uiState at the time of the call, just as canSave() is, so the caller has to ask again after the state changes, for instance after handlePicked adds photos.

A test should cover each requirement failing alone, all three failing together in the order TITLE, DATE, IMAGE, and the image rule staying silent for a moment such as EVENT. It should also check both picture moments with imageCount 0 and 1, since that boundary is the easiest one to get wrong when negating the condition. In every case canSave() should be true exactly when the list is empty.

@@ -100,13 +100,23 @@
 
 
   /**
-   * && binds tighter than ||, so the image rule only applies to BELLY_PICTURE and BABY_PICTURE.
-   * For example, BABY_PICTURE with imageCount 0 gives false, while EVENT with 0 images, a title
-   * and a date gives true.
-   */
-  fun canSave(): Boolean = with(uiState.value) {
-    title.isNotBlank() && date != null && (diaryMoment != BELLY_PICTURE && diaryMoment != BABY_PICTURE || imageCount > 0)
-  }
+   * Lists what the form still needs before the card can be saved, in the order of
+   * SaveRequirement. The image rule only applies to BELLY_PICTURE and BABY_PICTURE. For example,
+   * BABY_PICTURE with a title, a date and imageCount 0 gives IMAGE, while EVENT with the same
+   * values gives an empty list.
+   */
+  fun missingForSave(): List<SaveRequirement> = with(uiState.value) {
+    val needsImage = diaryMoment == BELLY_PICTURE || diaryMoment == BABY_PICTURE
+
+    listOfNotNull(
+      SaveRequirement.TITLE.takeIf { title.isBlank() },
+      SaveRequirement.DATE.takeIf { date == null },
+      SaveRequirement.IMAGE.takeIf { needsImage && imageCount <= 0 },
+    )
+  }
+
+  /** True once missingForSave has nothing left to report. */
+  fun canSave(): Boolean = missingForSave().isEmpty()
 
 
   /**
@@ -239,4 +249,16 @@
 
   /** Adds the photos picked from the gallery to the card's local images. */
   fun handlePicked(uris: List<Uri>) = uiState.update { it.copy(imageFilePathsLocal = it.imageFilePathsLocal + uris) }
+
+  /** The parts of the form that missingForSave can report. */
+  enum class SaveRequirement {
+    /** A title that is not blank. */
+    TITLE,
+
+    /** A date for the card. */
+    DATE,
+
+    /** At least one image, which only the picture moments ask for. */
+    IMAGE,
+  }
 }
